In the onboarding success handling, the decision about a queued Priority9 intro is spelled out inline as nested conditions, buried among the steps that queue and load intros. Make that sequence easier to read and the Priority9 rule understandable separately, with behaviour unchanged.

The success path first queues a GamificationIntro where it applies, then settles what happens to Priority9, then launches loadIntroScreens. The middle step is the awkward one. It checks whether intros contains Priority9, and inside that check it asks whether any entry is a GamificationIntro. If there is one, Priority9 is removed; otherwise the quiz_no_device_offer_shown preference is set to true. This is a self-contained rule that needs only the list and AppSession.pref, yet it sits deeply indented between two steps of a longer sequence, and a comment has to summarise it.

I want to move the rule into a small private function, resolveNoDeviceOffer, which takes the list. An early return when Priority9 is not queued replaces the outer condition, so only the real choice remains as an if/else. I considered flattening the conditions in place by testing for a GamificationIntro first and relying on remove doing nothing when Priority9 is absent. That saves a level, but it hides the fact that the rule only matters when Priority9 is queued, and the preference write still interrupts the queueing steps.

The position of the call matters. It has to come after the GamificationIntro may have been added and before the launch that passes intros to loadIntroScreens, so I keep it exactly there and say why in a comment. The function must also keep looking through the whole list, not at whether this pass added the GamificationIntro, because the list could already hold one. The null-safe access to the preferences stays too.

With intros holding Priority9, Priority2 and a GamificationIntro, both forms leave Priority2 and the GamificationIntro and do not write the preference. With only Priority9 and Priority2, both leave the list alone and set the preference to true. With only Priority2, the present outer condition is false and the new function returns at once, so nothing happens either way. A test should pin down these three cases, checking both the list and the preference.

@@ -26,6 +26,17 @@
 import kotlin.jvm.internal.Ref
 import dortavio.core.common.model.SubscriptionType
 import dortavio.feature.emergency.domain.model.SeenScreen
+
+// Priority9 is dropped when a GamificationIntro is queued; otherwise the no-device offer is marked as shown
+private fun resolveNoDeviceOffer(intros: MutableList<PriorityLevel>) {
+    if (Priority9 !in intros) return
+
+    if (intros.any { it is GamificationIntro }) {
+        intros.remove(Priority9)
+    } else {
+        AppSession.pref?.edit()?.putBoolean("quiz_no_device_offer_shown", true)?.apply()
+    }
+}
 
 // Handles an onboarding API result: reports errors, refreshes the subscription state and queues intro screens
 private suspend fun MainViewModel.handleOnboardingResult(
@@ -65,15 +76,8 @@
                     intros.add(GamificationIntro(email)) // Priority screen for gamification intro
                 }
 
-                // Priority9 is dropped when a GamificationIntro is queued; otherwise the no-device offer is marked as shown
-
-                if (intros.contains(Priority9)) {
-                    if (intros.any { it is GamificationIntro }) {
-                        intros.remove(Priority9)
-                    } else {
-                        AppSession.pref?.edit()?.putBoolean("quiz_no_device_offer_shown", true)?.apply()
-                    }
-                }
+                // Must follow the gamification check above, since it depends on that intro being queued
+                resolveNoDeviceOffer(intros)
 
                 viewModelScope.launch {
                         loadIntroScreens(
